The task list adapter never tells its RecyclerView when its rows change. Every caller has to remember to refresh the whole list after replacing, appending or clearing, and a forgotten refresh leaves rows out of step with the data. There is also no way to update or drop one task, for example after it has been handled on the detail screen, without reloading the whole list. The adapter should refresh itself after each change to its data, animating only the rows affected. It should also let a caller swap in a newer copy of one task, or remove one task, using the same id string the detail screen receives.

The adapter holds one list, mBottomProduct, and exposes three ways to change it. setListData takes over the caller's list object, setMoreData appends to the current list in place, and clearList empties it. The file header states plainly that none of them notify the RecyclerView, so the caller must trigger the refresh. That contract is easy to break. An append followed by a forgotten notify leaves getItemCount reporting more rows than the RecyclerView has laid out. A clear without a notify is worse, because the RecyclerView may then bind a position that no longer exists and onBindViewHolder's mBottomProduct.get(position) fails.

The other gap is granularity. A task has a status, and status 0 is drawn in a different color from the rest, so status is something that changes while the list is on screen. After the user opens a task through TaskDetailActivity.startMe and comes back, the only way to show a changed status or a withdrawn task today is to reload and reset the whole list. Rows are found by position only, and no method locates a task by its identity.

I want the adapter to own the notifications for every change it makes to its own data. setListData will call notifyDataSetChanged, because after a wholesale replacement the adapter cannot know which rows moved. setMoreData knows exactly where the new rows land. It records the current size before appending and calls notifyItemRangeInserted with that start and the count of new items. clearList records the size before clearing and calls notifyItemRangeRemoved from 0 with that count, so the rows animate out and no stale position stays bindable.

I also considered having the adapter copy the caller's list in setListData so that it owns its data outright. I am not doing that. The fragment passes its own mDatas to setListData, and the existing comment says later setMoreData and clearList change that same list. The fragment probably relies on that sharing, and a copy would quietly split the two lists apart. The reference is kept, and the comment stays true.

For single-task updates I need a way to find a row by task. The detail screen is opened with the id turned into a string by concatenation, ""+mProduct.getId(). A detail screen that reports back will most likely speak in that same string, so the lookup takes a String and compares it against ""+item.getId() for each row. Comparing the ids directly with == would also be possible. But the file only shows that getId returns something numeric, and if it is a boxed type, == compares references and fails for larger values. The string form is what the file already produces, so it matches whatever getId returns. A private helper, indexOfTask, does the scan and returns -1 when the id is null, the list is null or nothing matches.

On top of that helper come two public methods. replaceTask takes a whole HousekeeperItem, finds the row with the same id, puts the new object in its place and calls notifyItemChanged for that position. That rebinds only that row, including the new status color and name. removeTask takes the id string, removes the matching row and calls notifyItemRemoved. Both return a boolean, so the caller learns whether the task was on screen at all, which matters if the list was reloaded in the meantime. I take the whole item rather than a status and name pair because the model's setters are not something this file uses. Replacing the object keeps the adapter from depending on them.

The click listener in onBindViewHolder captures mProduct as a final local. After replaceTask the rebind installs a new listener capturing the new object, so a tap after an update opens the detail screen with the fresh id and type. After removeTask, the RecyclerView shifts the following rows, and their listeners still capture their own items rather than positions. Taps therefore stay correct without any change to the click code.

For an example, take a list of three tasks with ids 7, 42 and 9. Today, setMoreData with two more tasks leaves five items in the list and sends no notification; the caller must follow with notifyDataSetChanged or the two rows do not appear. With the new lines, the size before the append is 3 and the list has 2 items, so the adapter calls notifyItemRangeInserted(3, 2) and the two rows slide in below the existing ones. Calling removeTask("42") on the original three finds index 1, removes it, calls notifyItemRemoved(1) and returns true. getItemCount then reports 2 and the rows for 7 and 9 remain. removeTask("100") returns false and touches nothing.

Now the edge cases. setMoreData with an empty list should not post an empty range insertion, so it only notifies when the count is above zero. clearList on an already empty list likewise skips the notify, and it keeps the null check it already has. setMoreData still expects a non-null current list, as its comment says. I am not changing that contract, because creating a list there would quietly detach the adapter from the fragment's list. If the list passed to setMoreData is the adapter's own list, the count is read before addAll, so the range matches what addAll appends. replaceTask with a null item returns false instead of throwing on getId.

Callers keep working as they are. The fragment calls setListData(mDatas) and very probably calls notifyDataSetChanged itself right after. A second full refresh on top of the adapter's own costs one extra layout pass and changes nothing on screen. The header comment has to change, because its sentence about the caller having to trigger the refresh becomes false. The new wording says the adapter notifies itself, that an extra caller refresh is harmless, and that all of these calls belong on the main thread, as any RecyclerView notification does. The comments on setListData and setMoreData also gain a clause about what each one notifies.

Nothing else in the adapter moves. The type labels and icons, the status colors, the time text, the view holder lookups, the listener interface and getBottomProduct stay as they are. getBottomProduct still hands out the live list. A caller that mutates it directly is back to notifying by hand, which is the same as today.

A test should pin down the notifications with a registered RecyclerView.AdapterDataObserver. setMoreData on three items with two more should report an insertion at 3 of 2. clearList on five items should report a removal at 0 of 5, and clearList on an empty list should report nothing. A removeTask hit should report a removal at the right index, and a miss should report nothing and return false. replaceTask should report a change only at the matched index, and getBottomProduct should afterwards hold the new object at that position. A further case should check that setListData still keeps the very list object passed in.

@@ -1,9 +1,12 @@
 /*
  * Shows housekeeper task items in a RecyclerView, each row with a type label and icon, a colored
  * status name and a creation time. The adapter keeps one list, which callers replace with
- * setListData, extend with setMoreData or empty with clearList. None of these methods notify the
- * RecyclerView, so the caller must trigger the refresh. Tapping a row opens the task detail screen
- * with the item's id and type.
+ * setListData, extend with setMoreData or empty with clearList. Each of these methods notifies the
+ * RecyclerView itself with the narrowest change it knows, so a further notifyDataSetChanged from
+ * the caller is no longer needed, though it stays harmless. Single tasks can be swapped for a newer
+ * copy with replaceTask or dropped with removeTask, both found by the same id string that the
+ * detail screen receives. All of these must run on the main thread. Tapping a row opens the task
+ * detail screen with the item's id and type.
  */
 package com.gr.hj.module.mine.adapter;
 
@@ -46,6 +49,22 @@
 
     public List<HousekeeperData.HousekeeperItem> getBottomProduct() {
         return mBottomProduct;
+    }
+
+    /**
+     * Finds the row of the task whose id, turned into a string the same way as for the detail
+     * screen, equals the given id; -1 if there is none.
+     */
+    private int indexOfTask(String id) {
+        if (id == null || mBottomProduct == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBottomProduct.size(); i++) {
+            if (id.equals("" + mBottomProduct.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setAdapterBtnListener(AdapterBtnListener adapterBtnListener) {
@@ -96,20 +115,61 @@
 
     public void setListData(List<HousekeeperData.HousekeeperItem> list) {
         // Keeps the caller's list object itself, so later setMoreData and clearList change that
-        // same list.
+        // same list. The whole list may differ, so every row is refreshed.
         this.mBottomProduct = list;
+        notifyDataSetChanged();
     }
 
     public void setMoreData(List<HousekeeperData.HousekeeperItem> list) {
-        // Appends in place to the current list, which must be non-null at this point.
+        // Appends in place to the current list, which must be non-null at this point, and
+        // announces only the new rows at the end.
+        int start = mBottomProduct.size();
+        int count = list.size();
         mBottomProduct.addAll(list);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
     public void clearList() {
         if (mBottomProduct != null) {
+            int count = mBottomProduct.size();
             mBottomProduct.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
+    }
+
+    /**
+     * Puts the given item in place of the row with the same id and rebinds only that row.
+     * Returns false if no row has that id.
+     */
+    public boolean replaceTask(HousekeeperData.HousekeeperItem item) {
+        if (item == null) {
+            return false;
+        }
+        int position = indexOfTask("" + item.getId());
+        if (position < 0) {
+            return false;
+        }
+        mBottomProduct.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the row whose id string equals the given id. Returns false if no row has that id.
+     */
+    public boolean removeTask(String id) {
+        int position = indexOfTask(id);
+        if (position < 0) {
+            return false;
+        }
+        mBottomProduct.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
